The tile and widget tests do not prove that each quick-settings tile and home-screen widget runs its own system's command, and only that one. The widget test passes even if the Windows widget runs the Linux command and the Linux widget runs the Windows one. The tile tests pass when a tile runs an extra command besides its own. Mixing these up boots a phone into the wrong system, so the tests should fail on a swapped, additional or repeated command. The check that an unknown broadcast runs nothing should hold for both widgets.

The widget test stores "reboot windows\n" for Windows and "reboot linux\n" for Linux, clicks each widget in a loop, hands the recorded broadcast to the provider, and only after the loop looks at the reboots file. That look compares the lines as a set with both expected lines. By then the test no longer knows which provider wrote which line, and the set throws away the order that could have told it.

A concrete case shows the hole. Suppose the Windows provider runs the Linux command and the Linux provider runs the Windows one. The file then holds "reboot linux" followed by "reboot windows". Under the present lines the set equals setOf("reboot windows", "reboot linux"), the poll succeeds, and the final size check sees 2 and succeeds as well. The assertions on the broadcast's action and component do not help, because they describe the intent that is sent and not the command that onReceive picks afterwards.

The order cannot simply be asserted after the loop as it stands, since the two runs start without waiting for each other and may finish either way round; the existing comment says so. So I make the loop wait. Each entry carries the line its provider must write, that line joins a growing list of expected lines, and the poll runs inside the loop until the file equals that list exactly. With the swapped providers, the first pass expects the single line "reboot windows" while the file holds "reboot linux", so the condition never becomes true and the test stops at the provider that is wrong.

With correct providers the first pass sees "reboot windows" and the second sees "reboot windows", "reboot linux". Because the second click happens only once the first line is there, the order is fixed and comparing lists adds no flakiness. A Windows command that runs twice is caught too: either the list already has an extra entry during a poll, or the late line breaks the equality in the second pass or the count at the end.

An alternative is to delete the reboots file between the two providers and look for one line each time. I prefer the growing list, because deleting the file would hide a late second run of the first command among the second provider's results, and the test would have to reason about a file that a running command may be about to recreate.

The tile tests have a related gap. The Linux tile test stores only the Linux command, and then polls until the reboots file exists and boot_a starts with "linux boot". Nothing in it looks at how many reboot lines there are. If the tile ran its own command and then the Windows one as well, or ran its own twice, both conditions would still hold. The Windows tile test ends with the same kind of poll, on "UEFI image", and has the same blind spot.

To close it I store a recognisable command for the other system in each tile test before the click, and afterwards require exactly one reboot line. Take a Linux tile that runs both commands: boot_a starts with "linux boot" and the file ends up with two lines, one of them "reboot windows". The present poll accepts that; the new count of 1 rejects it. A tile that runs only the other system's command never writes the expected boot image, so the poll itself still catches that case. I leave each tile's own command and the boot_a conditions alone.

I count lines for the tiles and do not compare their text. The Linux tile's command ends in a bare reboot, and the exact text the test device records for that probably depends on its stand-in for the reboot command, which would have to be checked. The count needs only the rule the widget test already relies on, that each command writes one line.

Absence needs a pause, since a stray command may arrive after the expected one. The widget test already sleeps for 1000 ms before its size check, so I move that pause and the count into one small helper that all three tests use. It reports the numbers through assertEquals, where assertTrue only says that a condition is false, and it leaves the assertTrue import without a use here, so that goes. The cost is about one more second for each tile test, which I accept for a check that otherwise races with the command.

The unknown-action check at the end sends Intent("other") to the Windows provider alone. The Linux provider is a separate class, so its own filtering goes unproved; I send it the same intent before the pause, and the count must remain at the two lines from the clicks. I expect the Linux provider to ignore it just as the Windows one does, though its code still has to be checked; if it does not, that is a real fault and the test is right to fail.

@@ -17,7 +17,6 @@
 import com.beltemex.woamanager.tileAndWidget.WindowsWidgetProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +34,15 @@
     private fun bootStartsWith(text: String) =
         String(File(device, "block/boot_a").readBytes(), Charsets.ISO_8859_1).startsWith(text)
 
+    /**
+     * Every command in these tests writes one reboot line. The pause gives a command that should
+     * not run the time to show up, so an extra or repeated run changes the count.
+     */
+    private fun assertRebootCountStays(count: Int) {
+        Thread.sleep(1000)
+        assertEquals(count, reboots.readLines().size)
+    }
+
     @Test
     fun theWindowsTileIsInactiveAndRunsTheStoredCommands() {
         File(device, "sdcard/uefi.img").writeText("UEFI image")
@@ -45,10 +53,14 @@
         tile.onTileAdded()
         // After being added, the Windows tile reports the inactive state before any click.
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        // The Linux command is stored as well, so running it too would add a second reboot line.
+        runBlocking { SettingKeys.dataTileCommandLinux.setValue(context, "reboot linux\n") }
         tile.onClick()
         // The command runs asynchronously, so this polls until both the reboot and the new boot
         // bytes appear.
         poll { reboots.exists() && bootStartsWith("UEFI image") }
+        // Only the Windows command ran, and only once.
+        assertRebootCountStays(1)
     }
 
     @Test
@@ -57,8 +69,12 @@
         runBlocking {
             SettingKeys.dataTileCommandLinux.setValue(context, "dd if=/sdcard/boot_linux.img of=$device/block/boot_a \nreboot\n")
         }
+        // The Windows command is stored as well, so running it too would add a second reboot line.
+        runBlocking { SettingKeys.dataTileCommandWindows.setValue(context, "reboot windows\n") }
         Robolectric.setupService(LinuxTileService::class.java).onClick()
         poll { reboots.exists() && bootStartsWith("linux boot") }
+        // Only the Linux command ran, and only once.
+        assertRebootCountStays(1)
     }
 
     @Test
@@ -66,8 +82,11 @@
         runBlocking { SettingKeys.dataTileCommandWindows.setValue(context, "reboot windows\n") }
         runBlocking { SettingKeys.dataTileCommandLinux.setValue(context, "reboot linux\n") }
         val manager = AppWidgetManager.getInstance(context)
-        for ((provider, action) in listOf(WindowsWidgetProvider() to R.string.widget_windows_action,
-                LinuxWidgetProvider() to R.string.widget_linux_action)) {
+        // The reboot lines of the providers clicked so far, in click order.
+        val expected = mutableListOf<String>()
+        for ((provider, action, line) in listOf(
+                Triple(WindowsWidgetProvider(), R.string.widget_windows_action, "reboot windows"),
+                Triple(LinuxWidgetProvider(), R.string.widget_linux_action, "reboot linux"))) {
             // Both providers get the Windows layout here, since the test only needs its widget
             // view to click.
             val id = shadowOf(manager).createWidget(provider.javaClass, R.layout.widget_entry_windows)
@@ -80,14 +99,16 @@
             // The recorded broadcast is passed straight to the provider, so it handles its own
             // action.
             provider.onReceive(context, broadcast)
+            // Each command writes one reboot line to the file. The next click waits for this one's
+            // line, so the order is fixed and a provider that runs the other system's command
+            // fails here.
+            expected += line
+            poll { reboots.exists() && reboots.readLines() == expected }
         }
-        // Each command writes one reboot line to the file. The lines are compared as a set because
-        // the two runs need not finish in order.
-        poll { reboots.exists() && reboots.readLines().toSet() == setOf("reboot windows", "reboot linux") }
-        // a broadcast with another action runs nothing
+        // a broadcast with another action runs nothing, whichever provider receives it
         WindowsWidgetProvider().onReceive(context, Intent("other"))
-        Thread.sleep(1000)
-        // After the pause the file still holds two lines, so the unknown action ran nothing.
-        assertTrue(reboots.readLines().size == 2)
+        LinuxWidgetProvider().onReceive(context, Intent("other"))
+        // The file still holds only the lines of the two clicks, so the unknown action ran nothing.
+        assertRebootCountStays(expected.size)
     }
 }
